A TDBU limit step launched for a result always comes back to its caller as cancelled, even when the device accepted the limit command and the position screen opened. The start button also stays live while a step is under way or closing, so another tap can send the command again or open a second position screen. Each step should end exactly once. It should report success when it went through and cancelled when the user backed out. Leaving early must not open the position screen afterwards, and a failed command must still allow a retry.

This activity runs one limit step and then hands over to DeviceTDBUPositionActivity. For tag 5 it sends cmd 0x0d and calls startOpen on success, and for tag 6 it sends 0x0e and calls startClose. Any other tag goes straight to DeviceTDBUPositionActivity.start with the room. All three branches end in a bare finish(), and that shared ending is where the problem lies.

The comment on startForResult says the tag travels both as an extra and as the request code, so this screen is meant to be opened for a result. None of the three branches calls setResult before finish(), and an Android activity that finishes without setting a result reports RESULT_CANCELED. A caller therefore receives the same answer for a step the device accepted and for a step the user abandoned with the back key.

The same comment also says that the caller's result code matches the step, which is wrong. The tag is the request code, and the result code is the separate value that says how the step ended. I want the comment to keep the two apart, because that confusion may well be why the missing setResult is easy to overlook.

The second half of the problem is that onStartClicked has no memory. It looks at tag and acts, whatever happened on the previous tap. In the success path, the loading dialog is dismissed first, and only then do the position screen start and this one finish. Until the new screen covers this one, the start button can still take a tap, and on tag 5 that tap sends 0x0d to the device a second time.

The branch for other tags is more exposed, because it shows no loading dialog at all. Two quick taps run DeviceTDBUPositionActivity.start twice, since finish() does not stop input that is already on its way to this window. The user then probably has to close two position screens. The two device-adding screens come in through start without a tag, so this is the branch they use.

I treat both halves as one defect, namely that a step has no single, well-defined end. If I only set a result, a repeated tap could still run the ending twice. If I only blocked repeated taps, the caller would still be told that a completed step was cancelled. One completion function that opens the position screen, sets RESULT_OK and finishes gives all three branches the same ending.

That function is completeStep, and it takes the call that opens the right position screen as a lambda. sendLimitStepCommand passes its own lambda on to it after a successful request, and the branch for other tags calls it directly. The finish() calls then disappear from the branches, so none of them can close the screen without also reporting the outcome. I rename the parameter from function to openPosition, because opening that screen is now all it does.

For repeated taps I use a private flag, startInProgress, which is set when a tap is accepted and checked before anything else happens. Relying on the loading dialog is not enough, because one branch never shows it and the others dismiss it before the screen has gone. Disabling the button through the view model would need a property that may not exist there, whereas the flag keeps the rule next to the code that sends the command.

The flag is cleared only in the error callback. A failed command leaves the user on this screen, as the existing comment in the tag 5 branch promises, so the next tap has to work. I clear it before the isValidCode check, because a retry must be possible whether or not a message dialog appears. After success I deliberately leave it set, since the closing window is exactly where a late tap can arrive.

Leaving during a request needs its own check. If the loading dialog lets the back key through, the activity is finishing with RESULT_CANCELED while the request may still be running. Should success arrive before the activity is destroyed, the present callback opens the position screen over a caller that has been told the step was cancelled. completeStep therefore returns at once when isFinishing is true. addObservable probably drops requests on destroy, but destruction can come noticeably later than finish().

Take tag 5 with a command that succeeds and a second tap just after the loading dialog closes. Today the first success calls startOpen and finish(), the second tap sends 0x0d again, and the caller gets RESULT_CANCELED. With the change, the first tap sets startInProgress, success calls startOpen once and sets RESULT_OK, and the second tap returns immediately. The device receives one command and the caller learns that the step went through.

Now take tag 6 with a command that fails, followed by a retry that succeeds. Today both taps send 0x0e, the second one opens the position screen through startClose, and the caller still gets RESULT_CANCELED. With the change, the failure resets startInProgress to false, so the retry still sends 0x0e, but this time the outcome is RESULT_OK. If the user presses back after the failure instead, nothing sets a result and the caller correctly sees RESULT_CANCELED.

I considered letting the position screen deliver the result instead, by forwarding the caller's request to it. That would change how its start functions build their intents, and it would report a different thing, namely whether positioning finished. RESULT_OK here only means that this step went through. DeviceSettingActivity is the caller that launches with startForResult, so its result handling still has to be checked for how it treats RESULT_OK. Callers of plain start are unaffected, because a result set on an activity launched that way goes nowhere.

A test should pin the outcomes one by one. For tags 5 and 6, a successful command should give one request, one position screen and RESULT_OK, even with two taps. A failed command should leave the screen open with no result set, and the next tap should send the command again. Finishing the activity before success arrives should start no position screen. For the default tag, two taps should start the position screen once, with the room still passed along.

@@ -4,6 +4,10 @@
  * the tag to pick the title and which section is visible. When the user taps start, tags 5 and 6
  * send one "operation_B" control command and open the position screen only after the request
  * succeeds. Any other tag skips the command and goes straight to the position screen.
+ *
+ * A step ends exactly once. Opening the position screen ends it with RESULT_OK, and leaving the
+ * screen in any other way ends it with the default RESULT_CANCELED. A failed command does not end
+ * the step, so the user can tap start again.
  */
 package com.solmeno.id3.ui.module.device.tdbu
 
@@ -26,8 +30,12 @@
 
     companion object {
         /**
-         * The tag is sent both as an extra and as the request code, so the caller's result code
-         * matches the step.
+         * The tag is sent both as an extra and as the request code, so the caller can tell from the
+         * request code which step has ended.
+         *
+         * The result code tells how it ended: RESULT_OK when the step went through and the position
+         * screen was opened, RESULT_CANCELED when the user left before that. RESULT_OK says nothing
+         * about what the user did on the position screen afterwards.
          */
         fun startForResult(activity: Activity, tag: Int, device: Device) {
             val intent = Intent(activity, DeviceTDBUSetLimitStepActivity::class.java).apply {
@@ -56,6 +64,10 @@
 
     // 5: top limit step, 6: bottom limit step
     var tag = -1
+
+    // True from an accepted start tap until that attempt fails. It stays true after a success,
+    // because this screen can still receive taps while it is closing.
+    private var startInProgress = false
 
     override fun getLayoutId() = R.layout.activity_device_tdbu_set_limit_step
 
@@ -96,10 +108,11 @@
     }
 
     /**
-     * Shows loading, then sends a single command carrying cmd. function runs only on success. On
-     * error, a message dialog appears only for codes that DeviceHelper.isValidCode accepts.
+     * Shows loading, then sends a single command carrying cmd. On success the step is completed
+     * with openPosition, see completeStep. On error the step stays open and start can be tapped
+     * again, and a message dialog appears only for codes that DeviceHelper.isValidCode accepts.
      */
-    private fun sendLimitStepCommand(device: Device?, cmd: Int, function: () -> Unit) {
+    private fun sendLimitStepCommand(device: Device?, cmd: Int, openPosition: () -> Unit) {
         showLoadingIfHidden()
         addObservable(
             id3Sdk.doRequestDeviceControl(
@@ -115,10 +128,12 @@
             )
                 .success {
                     dismissLoadingDialog()
-                    function()
+                    completeStep(openPosition)
                 }
                 .error {
                     dismissLoadingDialog()
+                    // The step is not done, so the next tap has to send the command again.
+                    startInProgress = false
                     if (DeviceHelper.isValidCode(it.code)) {
                         CustomDialog.showMessageDialog(this, it.message)
                     }
@@ -126,26 +141,48 @@
         )
     }
 
+    /**
+     * Ends the step as done: opens the position screen, reports RESULT_OK and closes this screen.
+     * Every branch of onStartClicked ends here, so the caller gets the same answer for each tag.
+     */
+    private fun completeStep(openPosition: () -> Unit) {
+        // The user left while the command was running. The caller already gets RESULT_CANCELED, so
+        // the position screen must not appear on top of it.
+        if (isFinishing) {
+            return
+        }
+        openPosition()
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     private fun onStartClicked() {
+        // A repeated tap must not send the command or open the position screen a second time.
+        if (startInProgress) {
+            return
+        }
+        startInProgress = true
+
         when (tag) {
             5 -> {
                 // Runs after the request succeeds, so a failed command leaves the user on this
                 // screen.
                 sendLimitStepCommand(device, 0x0d) {
                     DeviceTDBUPositionActivity.startOpen(this, device)
-                    finish()
                 }
             }
             6 -> {
                 sendLimitStepCommand(device, 0x0e) {
                     DeviceTDBUPositionActivity.startClose(this, device)
-                    finish()
                 }
             }
             else -> {
-                // This is the only branch that passes the room onward.
-                DeviceTDBUPositionActivity.start(this, device, room)
-                finish()
+                // No command is needed here, so the step is done at once. This is the only branch
+                // that passes the room onward.
+                completeStep {
+                    DeviceTDBUPositionActivity.start(this, device, room)
+                }
             }
         }
 
